When getDataStream is called a second time while the stream from an earlier call is still in use, the two streams get mixed up. Items and errors meant for the first stream arrive in the second, and the first goes silent. Disposing the first stream stops the second one's requests, and after onCleared the first call's requests keep running. Overlapping streams should be independent: each gets only its own items and errors, and disposing one leaves the others alone. onCleared should stop everything still running. A single stream must behave as it does today.

LiveViewModel keeps the state of a stream in two mutable fields, subject and disposable. Every getDataStream call overwrites both of them: it assigns a new PublishSubject, subscribes a new pipeline and stores that subscription. As long as only one stream exists at a time, this works. Nothing prevents a second call while the first stream is still active, though, and from that moment the fields describe only the newest call.

The cause is that the lambdas read the fields when they run, not when they are created. The subscriber calls subject.onNext and subject.onError on whatever subject the field holds at that time, so an older pipeline starts to feed the newest subject. The doOnDispose action has the same flaw: it calls dispose on the newest subscription, whichever stream was disposed. Finally, onCleared knows only the last subscription, so an older one can no longer be reached from the view model.

Take a first stream A that has emitted a total of 10, after which a second call creates stream B. When the next item of A's pipeline has a total of 12, and therefore a powerDelta of 20, the present code delivers it to B's subscriber, and A's subscriber gets nothing. B's subscriber also gets the items of its own pipeline, so it sees two interleaved sequences whose powerDelta values refer to different predecessors. With a subject that is local to the call, the item with 12 and 20 reaches A only, and B sees only its own sequence.

Disposal goes wrong in a similar way. If A is disposed while B is active, the present code disposes B's subscription, while A's pipeline runs on and keeps pushing into B's subject. A later onCleared disposes B's subscription once more and still misses A's. Under the new code, disposing A stops A's pipeline, B continues, and onCleared stops B. An error in A's pipeline is equally harmful today, because it terminates B's subject although nothing has failed for B.

One alternative is to dispose the previous subscription at the start of each call. That would stop the mixing, but it would leave the earlier subscriber with a stream that never emits again and never ends, which is just as hard to notice. Independent streams are the better contract, and they cost no additional requests, because both pipelines already run today when calls overlap. Making the returned stream lazy would also separate the calls, but it would move the start of the requests from the call to the subscription, and a single stream should not change in that respect.

So subject becomes a local value, and each call gets its own disposable handle, which the doOnDispose action captures. The view model still needs to reach every running pipeline from onCleared, and a CompositeDisposable holding one entry per call fits that. RxJava is already in use here, so this needs only two imports from the same disposables package.

Collecting subscriptions raises a question of its own: an entry must not stay in the collection after its pipeline has ended, or a screen that retries after each error would add one finished entry per attempt. doFinally covers failure, completion and disposal, so it is the right place to drop the entry. The pipeline may end while subscribe is still running, for instance on a trampoline scheduler, and at that point the subscription has not been returned yet. I therefore register a SerialDisposable before subscribing and put the subscription into it afterwards. If that handle has been disposed in the meantime, set disposes the subscription at once.

In onCleared I use clear and not dispose on the collection. A disposed CompositeDisposable would immediately dispose everything added later, so a getDataStream call after onCleared would return a stream that stays silent, whereas today such a call starts a working pipeline. clear stops everything that is running and leaves that case as it is. It also empties the collection before it disposes the entries, so the doFinally actions that run as a result simply find nothing to remove.

For existing callers the method signature, the constructor and the error delivery stay the same. A stream started after a failed one still gets data, because it still has a fresh subject. Disposing the returned stream still stops its upstream, including the case where several observers share that one stream and the first of them to dispose stops it for all. The comments on onCleared and on the dispose action speak of a single pipeline, so they have to be reworded as well.

A test should open two streams on one view model, with a separate source for each call. It should check that an item from the first source reaches only the first observer, that an error from the first source leaves the second observer unterminated, and that disposing the first observer unsubscribes only the first source. A further case should call onCleared with both streams open and check that neither source has a subscriber left. The case of a failed stream followed by a new one should stay covered too.

@@ -2,7 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import javax.inject.Inject
@@ -19,18 +20,29 @@
     private val schedulers: SchedulersProvider
 ) : ViewModel() {
 
-    private var disposable: Disposable? = null
-    private var subject = PublishSubject.create<LiveViewModelData>()
+    // The pipelines that have not ended yet, one entry per getDataStream call. Streams can overlap,
+    // so a call must never replace or dispose the entry of another call.
+    private val pipelines = CompositeDisposable()
 
+    /**
+     * Starts a stream that is independent of the streams returned by other calls. Streams may
+     * overlap: each one receives only its own items and errors, and disposing one leaves the
+     * others running.
+     */
     fun getDataStream(): Observable<LiveViewModelData> {
         // The first value always comes from getLive; getLastLive is subscribed only after that
         // completes. An empty first map or a failed call ends the stream with an error, which the
-        // subject passes on to its subscriber; each call starts a new subject, so a stream started
-        // after an error gets data again. After the first item, scan sets powerDelta to the
+        // subject passes on to its subscriber. After the first item, scan sets powerDelta to the
         // percent change in totalPower. For example, a previous total of 10 and a current total of
         // 12 gives 20; after a total of 0 it is 0. The first item passes through unchanged.
-        subject = PublishSubject.create()
-        disposable = liveUse.getLive()
+        //
+        // The subject and the pipeline are local to this call, so that the lambdas below can never
+        // reach those of another call. A stream started after an error therefore gets data again.
+        val subject = PublishSubject.create<LiveViewModelData>()
+        // Registered before subscribing, because the pipeline may already end during subscribe.
+        val pipeline = SerialDisposable()
+        pipelines.add(pipeline)
+        val subscription = liveUse.getLive()
                 .toObservable()
                 .subscribeOn(schedulers.ioScheduler)
                 .filter { it.first.isEmpty().not() }
@@ -45,15 +57,20 @@
                     )
                 }
                 .observeOn(schedulers.mainScheduler)
+                // Runs when the pipeline fails, completes or is disposed, so that ended pipelines
+                // do not pile up.
+                .doFinally { pipelines.delete(pipeline) }
                 .subscribe({ subject.onNext(it) }, { subject.onError(it) })
+        pipeline.set(subscription)
 
         // PublishSubject replays nothing, so a subscriber gets only the items emitted after it
         // subscribes.
         return subject
             .hide()
             .doOnDispose {
-                // Disposing the returned stream also stops the upstream subscription.
-                disposable?.dispose()
+                // Disposing the returned stream also stops the upstream subscription of this call,
+                // but not that of any other call.
+                pipeline.dispose()
             }
     }
 
@@ -105,10 +122,12 @@
     }
 
     /**
-     * The pipeline is disposed even if a caller still holds the returned stream.
+     * Every running pipeline is disposed, even if a caller still holds the stream that it feeds.
      */
     public override fun onCleared() {
-        disposable?.dispose()
+        // A disposed CompositeDisposable would also stop every pipeline added later; clear stops
+        // only those that are running now.
+        pipelines.clear()
         super.onCleared()
     }
 }
